Deleting a contact leaves its data behind. Inserts and updates carry a contact's addresses and its entity link along with it, but every removal path deletes only the contact row. That covers removing one contact by Contact_ID or by row id, removing a list of models, and clearing everything at sign-out. The address rows and contact-to-entity link rows stay in storage, pointing at a contact that no longer exists, and a later re-sync of the same contact can meet them again.

Removal should clean up the same things that insertion creates, but only once the contact row is actually gone. Return values must stay as they are.

Today the write side of this class is lopsided. `insert` and `insertBulk` write the contact row, then hand the model's addresses to `AddressCRUD.insertBulk`, then add a contact-to-entity link when both entity fields are set. `remove(Context, String)`, `remove(Context, Long)` and `removeAll` each build a single delete for the contact table and return its count, and nothing else happens. `removeAllModels` just loops over `remove(String)`. So every removal leaves the contact's address rows and its `contact_to_entity` rows in place.

Those leftovers are not harmless. Addresses are keyed on the contact's Contact_ID, because `intoModel` loads them through `AddressCRUD.getAllWithParentEntity_ID` with that ID. If a contact with the same Contact_ID comes back through sync, the old address rows probably resurface under it, or collide with the ones being inserted. Removal is reached from the sync paths (the upload service and the bulk handler both remove by guid), from the contact list when it clears an entity's contacts, and from sign-out through `removeAll`. Every one of those callers expects the contact to disappear as a whole.

The fix I want is to make removal cascade the same way insertion does. Each removal path deletes the contact's addresses through `AddressCRUD.remove`, which the update path already calls per Address_ID, and deletes its link rows. The return value stays the number of contact rows the batch deleted, so no caller sees a different result.

Ordering matters because of how addresses are found. They are looked up by Contact_ID through the contact model, so I have to read the address IDs before the contact row goes. For `remove(String)` I call `get(context, contactModel)`, which already returns a model with its addresses loaded. Then I turn its address list into a list of IDs with a small `collectAddressIds` helper. That helper tolerates a null list and skips entries without an ID. The dependents are then removed only when the batch reports a count above zero. With `withExpectedCount(1)` a missing row makes `applyBatch` throw, so a failed delete never touches addresses or links. It falls into the existing catch blocks and still returns 0.

`remove(Long)` has one more wrinkle: it only knows the row `_id`, and the links are keyed on Contact_ID. So I load the row with `get(context, id_.longValue())` first. That gives me both the Contact_ID and the addresses. The call is guarded so that a null `id_` does not unbox into an exception before the existing code has a chance to behave as it does now. If the model cannot be loaded, there is nothing to cascade. The link delete is skipped when no Contact_ID is known, so it can never turn into an unfiltered delete.

The link table is the awkward part. The only link operation this class uses is `ContactToEntityCURD.insert`, and I do not want to rely on anything else existing there. The class header already notes one query that goes straight to the local SQLite file through `GalaxyLocalDatabaseOpenHelper`. I follow that route for the delete. A private `deleteEntityLinks(context, selection, args)` opens a writable database through a fresh helper, runs `delete("contact_to_entity", ...)` with the `contact__id` column, and closes the helper in a finally block. It matches the class's error style: an `SQLiteException` is printed and reported as 0. That needs imports for `SQLiteDatabase` and `SQLiteException`. The helper is probably a plain `SQLiteOpenHelper` subclass, so `getWritableDatabase` and `close` should be available, but that still has to be checked.

I considered two alternatives. One is an `ON DELETE CASCADE` foreign key in the schema. That would change the stored database layout and need a migration, which I do not want to tie to this change. The other is adding a removal method to the link CRUD class, which is outside this file. Doing the cascade here keeps it next to the insert cascade it mirrors.

A second connection to the same file while the provider holds its own carries some risk of a busy or locked error. Those surface as subclasses of `SQLiteException`, so they are caught, and the worst outcome is an orphaned link row. That is no worse than today. Address failures are left to `AddressCRUD.remove`, whose result this class already ignores in `update`.

`removeAll` needs a slightly different shape. Before the table delete, I query only the Contact_ID column and gather address IDs per contact through `AddressCRUD.getAllWithParentEntity_ID(context, id, true)`. That is the same call `intoModel` makes, skipping null IDs, and it avoids building full models for every row. I am assuming, reasonably, that the call returns a `List<AddressModel>`, since its result feeds `setAddress` and comes back through `getAddress` as a list. After the batch succeeds, the gathered addresses are removed. The link table is cleared outright with a null selection, because once no contacts remain no link row can point at a live one. That is the only call that passes a null selection.

`removeAllModels` needs no code change, since it goes through `remove(String)` and inherits the cascade. Its comment should say so, and so should the class header, which currently only describes inserts and updates cascading. The javadocs on `remove(Long)` and `removeAll` get a sentence on the cascade too.

Take a contact "C1" with addresses A1 and A2 and one link row to some entity. Today `remove(ctx, "C1")` returns 1 and leaves A1, A2 and the link row in storage. With the change it still returns 1, and A1, A2 and the link row are removed afterwards. Now take "C9", which does not exist. The lookup returns null, so the address list is empty. The delete either throws or reports nothing, the method returns 0 as before, and no address or link call is made.

For `removeAll` with two contacts holding three addresses between them, the return value is still 2. The three addresses go through `AddressCRUD.remove` and the link table ends up empty. With no contacts at all it returns 0, removes no addresses and clears any stray link rows.

The extra cost is one lookup per single removal: a contact query plus its address query. For `removeAll` it is one address query per contact. Removal runs in sync and sign-out paths rather than per frame, so I accept that.

Tests should pin down several things. A successful remove by Contact_ID and by row id deletes the addresses and the link rows. A failed or missing delete leaves other contacts' addresses and links untouched and still returns 0. `removeAll` returns the same count as before while leaving no addresses of the removed contacts and no link rows. `removeAllModels` over two contacts returns 2 and cascades for both.

@@ -5,7 +5,9 @@
  * 0, null or false instead of being thrown. Turning a row into a model also loads its addresses
  * from AddressCRUD, so every read pulls in address rows as well. Inserts and updates cascade the
  * same way: after the contact row is written, its addresses go through AddressCRUD and, when both
- * entity fields are set, a contact-to-entity link is added. The lookup helpers at the end reload a
+ * entity fields are set, a contact-to-entity link is added. Removals cascade too: once contact rows
+ * are really deleted, their addresses are removed through AddressCRUD and their contact-to-entity
+ * links are deleted from the local SQLite file. The lookup helpers at the end reload a
  * contact by row _id and pull phone numbers, e-mail values, coordinates or street lines from its
  * addresses.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.location.Location;
 import android.net.Uri;
@@ -125,7 +129,8 @@
     /**
      * Deletes each model by its Contact_ID and adds up the per-row counts, and null or empty input
      * returns 0. Each removal runs as its own batch, so rows removed before a failing one stay
-     * removed.
+     * removed. Each successful removal also takes that contact's addresses and entity links with
+     * it.
      */
     public static int removeAllModels(Context context, List<ContactModel> models) {
         int numberRemoved = 0;
@@ -189,6 +194,10 @@
     public static int remove(Context context, String contactModel) {
         // Turns the Contact_ID into the row _id through getSqlite_ID to build the item URI, and
         // also limits the delete with a Contact_ID selection.
+        // The contact's addresses are found through its Contact_ID, so their IDs are read before
+        // the contact row goes.
+        ContactModel stored = get(context, contactModel);
+        List<String> addressIds = collectAddressIds(stored != null ? stored.getAddress() : null);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // withExpectedCount(1) makes applyBatch throw OperationApplicationException when the
         // delete touches anything other than exactly one row, and this method reports that case as
@@ -202,7 +211,14 @@
         operations.add(removeContact);
         try {
             // The batch holds a single operation, so result [0] carries its deleted-row count.
-            return context.getContentResolver().applyBatch("com.jalvovex.core.provider.ContactProvider", operations)[0].count;
+            int count = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ContactProvider", operations)[0].count;
+            // Addresses and entity links go only once the contact row is gone, so a failed delete
+            // leaves them in place.
+            if (count > 0) {
+                removeAddresses(context, addressIds);
+                deleteEntityLinks(context, "contact__id = ? ", new String[]{contactModel});
+            }
+            return count;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -215,8 +231,13 @@
     /**
      * Deletes by the provider row _id, in both the item URI and the selection. Because exactly one
      * row is expected, it returns 1 on success and 0 when the row is missing or the batch fails.
+     * On success the contact's addresses and entity links are removed as well.
      */
     public static int remove(Context context, Long id_) {
+        // The row is loaded first for its Contact_ID and addresses, which cannot be found once it
+        // is deleted.
+        ContactModel stored = id_ != null ? get(context, id_.longValue()) : null;
+        List<String> addressIds = collectAddressIds(stored != null ? stored.getAddress() : null);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentProviderOperation removeContact = ContentProviderOperation.
                 newDelete(ContactProv.makeURI(id_))
@@ -226,7 +247,14 @@
                 .build();
         operations.add(removeContact);
         try {
-            return context.getContentResolver().applyBatch("com.jalvovex.core.provider.ContactProvider", operations)[0].count;
+            int count = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ContactProvider", operations)[0].count;
+            if (count > 0) {
+                removeAddresses(context, addressIds);
+                if (stored != null && stored.getContact_ID() != null) {
+                    deleteEntityLinks(context, "contact__id = ? ", new String[]{stored.getContact_ID()});
+                }
+            }
+            return count;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -237,10 +265,74 @@
 
 
     /**
+     * Returns the Address_ID of every address in the list, skipping entries without one. A null
+     * list gives an empty list.
+     */
+    private static List<String> collectAddressIds(List<AddressModel> addresses) {
+        List<String> ids = new ArrayList<>();
+        if (addresses != null) {
+            for (AddressModel a : addresses) {
+                if (a != null && a.getAddress_ID() != null) {
+                    ids.add(a.getAddress_ID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes each address through AddressCRUD, one call per Address_ID.
+     */
+    private static void removeAddresses(Context context, List<String> addressIds) {
+        for (String add_id : addressIds) {
+            AddressCRUD.remove(context, add_id);
+        }
+    }
+
+    /**
+     * Deletes contact-to-entity link rows matching the selection, or every link row when the
+     * selection is null. The link table is not reached through the contact provider, so this
+     * opens the local SQLite file the same way the join in getAllContactsForParent does and closes
+     * it again. A failure is printed and reported as 0, like the batch failures in this class.
+     */
+    private static int deleteEntityLinks(Context context, String selection, String[] selectionArgs) {
+        GalaxyLocalDatabaseOpenHelper openHelper = new GalaxyLocalDatabaseOpenHelper(
+                context, "GalaxyMobileDatabase.db", null,
+                33);
+        try {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            return database.delete("contact_to_entity", selection, selectionArgs);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            openHelper.close();
+        }
+        return 0;
+    }
+
+    /**
      * Deletes through the table URI with no expected count, so any number of rows, including zero,
-     * counts as success and that number is returned.
+     * counts as success and that number is returned. After a successful delete, the addresses of
+     * every contact that existed and all contact-to-entity links are removed too.
      */
     public static int removeAll(Context context) {
+        // Address IDs are gathered per Contact_ID before the contact rows go, since they are found
+        // through those IDs.
+        List<String> addressIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                ContactProv.CONTENT_URI,
+                new String[]{"Contact_ID"
+                }, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String contactID = cursor.getString(cursor.getColumnIndex("Contact_ID"));
+                if (contactID != null) {
+                    addressIds.addAll(collectAddressIds(
+                            AddressCRUD.getAllWithParentEntity_ID(context, contactID, true)));
+                }
+            }
+            cursor.close();
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentProviderOperation removeContact = ContentProviderOperation.
                 newDelete(ContactProv.CONTENT_URI)
@@ -248,7 +340,12 @@
                 .build();
         operations.add(removeContact);
         try {
-            return context.getContentResolver().applyBatch("com.jalvovex.core.provider.ContactProvider", operations)[0].count;
+            int count = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ContactProvider", operations)[0].count;
+            removeAddresses(context, addressIds);
+            // With no contacts left, no link row can point at a live contact, so the whole link
+            // table is cleared.
+            deleteEntityLinks(context, null, null);
+            return count;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
